The texture image name in the room settings takes effect only when Enter is pressed in its field. A user who types a name and then clicks another control sees no texture applied, and the panel gives no hint that Enter is needed. The name should also take effect when the user leaves the field. Leaving the field without editing it should not rewrite the floor or repaint the view.

Every other control in this panel except the room name field writes to the floor as soon as it changes. The spinners use change listeners, and the colour buttons write the colour once the dialog returns. The texture image field is the exception. Its only listener is an ActionListener, and a JTextField fires that only on Enter, as the comment above it says. A name typed into the field and then left behind by a click on another spinner or button never reaches `floor.setTextureImage`. The field keeps showing that name while the 3D view does not use it.

The simplest reading of "apply when the user moves on" is to apply on focus loss as well as on Enter. I could instead attach a document listener and apply on every keystroke. That would call `setTextureImage` with every partial name, such as "w", "wo" and "woo", each followed by a repaint, and the floor would probably try to resolve each one as an image. Focus loss matches the moment the user is done with the field without that churn. It also leaves Enter working as it does today.

Focus can also leave the field when nobody edited it, for example when tabbing through the panel. Writing the same name again there would be harmless but wasteful, and it would repaint for nothing. I therefore keep the name that was last written, and focus loss applies only when the text differs from it. That remembered name starts as the field's text at construction, so tabbing through the untouched field writes nothing to the floor. Enter still applies every time, even with unchanged text, because that is what it does now. Both paths share one small local class that extends FocusAdapter and implements ActionListener, so the remembered name has a single owner. The constructor parameters `floor` and `network3d` are already final, so the local class can reach them just as the anonymous listeners do. This needs imports for FocusAdapter and FocusEvent.

Two examples show the difference. Suppose the field is empty, the user types "wood.png" and then clicks the depth spinner. Today nothing reaches the floor. With the new listener, focus loss sees "wood.png" differ from the remembered empty text, so the name is written and the 3D view repainted. Now suppose the user presses Enter on "wood.png" and then tabs away. Enter writes the name and remembers it. Focus loss finds the text equal and does nothing, where a naive focus listener would write the name twice.

A test should type into the field and move focus away without pressing Enter, then check that the floor received the name. It should also move focus across the untouched field and check that `setTextureImage` was not called. A third case should press Enter twice with the same text and check that both presses still apply, as they do today. Callers are unaffected: RoomEditor only builds the pane and reads and writes the room name, and none of that changes.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -189,14 +191,32 @@
             }
         });
 
-        // A JTextField fires its action on Enter, so the name applies only then.
-        txtTextureImage.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                floor.setTextureImage(txtTextureImage.getText());
-                network3d.repaint();
-            }
-        });
+        // A JTextField fires its action on Enter; the name also applies when the field loses
+        // focus, so a typed name is not lost when the user moves on without pressing Enter.
+        class TextureImageListener extends FocusAdapter implements ActionListener {
+
+            // The name last written to the floor; leaving the field without an edit writes nothing.
+            private String appliedName = txtTextureImage.getText();
+
+            public void actionPerformed(ActionEvent e) {
+                apply();
+            }
+
+            public void focusLost(FocusEvent e) {
+                if (!txtTextureImage.getText().equals(appliedName)) {
+                    apply();
+                }
+            }
+
+            private void apply() {
+                appliedName = txtTextureImage.getText();
+                floor.setTextureImage(appliedName);
+                network3d.repaint();
+            }
+        }
+        TextureImageListener textureImageListener = new TextureImageListener();
+        txtTextureImage.addActionListener(textureImageListener);
+        txtTextureImage.addFocusListener(textureImageListener);
 
         init(rowGap);
     }
